Running the MPEG-4 describer from the command line handles one file: it checks it and, if it passes, goes on to the full description. A failing file yields only "verifyContainerType failed", with no reason. Someone triaging a folder of movies needs just the verdicts.

Add a `--verify-only` first argument, followed by any number of files. Print one line per file saying whether it passed and, if not, why, then a total of failures. An unreadable file counts as a failure and must not stop the rest. With no files, print a usage line. Ordinary runs and the verification result stay unchanged.

The command line entry point does one job today. It takes `args[0]` as the input, verifies it, and then either prints "verifyContainerType failed" or hands the arguments to `ContainerContainerDescriberRunner.main`. There is no way to stop after the check, and the failure text says nothing about the cause. For one movie that is tolerable. For a batch it means one launch per file and a description printed for every file that passes.

The reason is lost because of the shape of `verifyContainerType`. It returns a boolean, so its two ways of failing look the same to its caller. One is the `hasValidations` check on `FILE_APPEARS_CORRUPT` and `MOV_CONTAINER_INCOMPATIBLE`. The other is the `DescriptionException` branch, which tells the listener, if there is one, and then returns false. By the time a caller sees the result, the exception and its text are gone.

The obvious route to the reason is a `ValidationListener` that collects what it is told. I decide against it. The only method of that type I can be sure of from this code is `error`, and an implementation written here would have to satisfy the whole interface. A listener would also hear about validations that do not fail the file, since `notifyListener` runs before the two deciding codes are consulted. I would then have to filter them again to work out which one mattered.

Instead I move the body of `verifyContainerType` into a private method, `findVerificationFailure`, which returns null when the file passes and a short reason when it does not. `verifyContainerType` becomes a comparison of that result with null. Its signature, its declared `IOException` and the listener calls all stay, so anything that uses it through the base class gets the same boolean as before. The rule for what counts as a failure also stays in one place, so the new mode cannot drift away from the ordinary check.

The reason for a validation failure names both codes together, joined by "or". The present call asks about the pair in one go, and I keep that call exactly as it is instead of splitting it into two questions. The reader learns that the file parsed and was then rejected on one of those codes, which is already different from a file that could not be described. For the exception case I append the exception itself and not only its message, because a message can be null and the exception's own text still names its type.

The new mode is recognised only when the first argument equals `--verify-only`. The test is guarded by the array length, so a call with no arguments still reaches `args[0]` and throws as it does now. I place the check straight after `containerType` is built, since both paths need that value, and before anything is read. Today the literal `--verify-only` would be passed to `uriForString` as though it were an input, so nobody can be relying on it as an option.

Take the arguments `a.mp4` alone. Under the present lines the file is checked, and either the fixed failure text appears or the runner starts. Under the new lines the first argument does not match the option, so the same statements run with the same array. I know of a test that calls this `main` with a single absolute path and captures the output, and it takes that unchanged path.

Now take `--verify-only a.mp4 b.mp4`, where the first file is sound and the second raises one of the two codes. At present the option string itself is treated as the input and neither movie is looked at. With the new lines the output is `a.mp4: ok`, then `b.mp4: failed, raised FILE_APPEARS_CORRUPT or MOV_CONTAINER_INCOMPATIBLE`, assuming the codes print as their names, which they probably do. The last line is `1 of 2 failed verification`. No description is printed for either file.

One bad file must not end the run. Opening an input can fail, and parsing probably lets some runtime exceptions through without wrapping them, so the loop catches `Exception` around each file and reports it as "could not be read" followed by the exception. That breadth would be wrong inside `verifyContainerType`, where callers may depend on what propagates, so it lives only in the command line loop. Such a file is counted with the other failures, so the total covers everything that did not pass.

Going over many files also raises the matter of open handles. With a single input it hardly matters whether the `SeekableDataInput` is released before the process ends, but over a long list it could. I do not want to assume that the type declares `close`, so the new code tests for `Closeable` and closes the input in a `finally` block when it applies. If the type turns out to extend `Closeable`, the test is merely redundant and can be simplified later.

I considered ending the process with a non-zero status when anything fails, which scripts would like. The existing failure path prints its message and returns normally, though, and calling `System.exit` from a `main` that is also invoked inside a test process would take that process down with it. I therefore keep to printed output, with the total on its own final line so that it is easy to pick out. When the option is given without any files, a usage line is printed and nothing else happens.

A test should pin down several things. A good movie in the new mode gives an `ok` line and `0 of 1 failed verification`, with no description in the output. A good file placed after a missing one still gets its own line, which shows that the loop carries on. The option alone prints the usage line. Finally, `verifyContainerType` should still return true for a good movie and false for one that cannot be described, with the listener receiving its error in the second case, because that method is the one whose inside has been rearranged.

@@ -19,6 +19,7 @@
 import com.apple.jingle.media.foundation.io.SeekableDataInput;
 import com.apple.jingle.media.foundation.types.UniformTypeIdentifier;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.URI;
 
@@ -27,8 +28,16 @@
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
-/** A describer for MPEG-4 media files. This implementation is built on a pure java implementation */
+/**
+ * A describer for MPEG-4 media files. This implementation is built on a pure java implementation
+ * <p>
+ * Run from the command line, it verifies a file and then describes it. With <code>--verify-only</code>
+ * as the first argument it takes any number of files and only reports whether each one verifies.
+ */
 public class PureJavaMPEG4DescriberVerifier extends SeekableDataInputContainerDescriberVerifier {
+
+    /** Command line option to verify the files that follow it without printing their descriptions */
+    private static final String VERIFY_ONLY_OPTION = "--verify-only";
 
     /**
      * Returns a description of a given container type.
@@ -74,6 +83,14 @@
      */
     @Override
     protected boolean verifyContainerType(SeekableDataInput sdi, ContainerType type, ValidationListener listener) throws IOException {
+        return findVerificationFailure(sdi, type, listener)==null;
+    }
+
+    /**
+     * Verifies a container, keeping the reason when it fails.
+     * @return <code>null</code> if the container verifies, otherwise a short text saying why it does not
+     */
+    private String findVerificationFailure(SeekableDataInput sdi, ContainerType type, ValidationListener listener) throws IOException {
         try {
             QuickTimeValidationContext ctx = new QuickTimeValidationContext(sdi.getFileName(), getToolName(), getToolVersion());
             // The returned description is ignored. It runs only to fill ctx with validations.
@@ -84,8 +101,11 @@
             }
 
             // Only these two codes fail verification. Other validations still reach the listener
-            // but leave the result true.
-            return !ctx.hasValidations(MediaValidationCode.FILE_APPEARS_CORRUPT, MediaValidationCode.MOV_CONTAINER_INCOMPATIBLE);
+            // but do not count as a failure.
+            if(ctx.hasValidations(MediaValidationCode.FILE_APPEARS_CORRUPT, MediaValidationCode.MOV_CONTAINER_INCOMPATIBLE)) {
+                return "raised " + MediaValidationCode.FILE_APPEARS_CORRUPT + " or " + MediaValidationCode.MOV_CONTAINER_INCOMPATIBLE;
+            }
+            return null;
         } catch (DescriptionException e) {
             ValidationError error;
             // An exception without its own error is reported as FILE_APPEARS_CORRUPT, so the
@@ -99,7 +119,7 @@
                 listener.error(error);
             }
 
-            return false;
+            return "could not be described: " + e;
         }
     }
 
@@ -116,6 +136,11 @@
     public static void main(String[] args) throws Exception {
         UniformTypeIdentifier uti = UniformTypeIdentifier.PUBLIC_MPEG_4_VIDEO;
         ContainerType containerType = new UniformTypeIdentiferContainerTypeAdaptor(uti);
+        if(args.length>0 && VERIFY_ONLY_OPTION.equals(args[0])) {
+            verifyFiles(containerType, args);
+            return;
+        }
+
         // args[0] must name the input. With no arguments this throws before anything is read.
         URI uri = ContainerContainerDescriberRunner.uriForString(args[0], true);
 
@@ -131,4 +156,45 @@
             ContainerContainerDescriberRunner.main(new PureJavaMPEG4DescriberVerifier(), uti, args);
         }
     }
+
+    /** Prints one line for each file named after the option, then how many of them failed. */
+    private static void verifyFiles(ContainerType type, String[] args) {
+        // args[0] is the option itself. The files start at args[1].
+        if(args.length<2) {
+            System.out.println("usage: " + VERIFY_ONLY_OPTION + " file [file ...]");
+            return;
+        }
+
+        int failed = 0;
+        for(int i=1; i<args.length; i++) {
+            String failure;
+            try {
+                failure = verifyFile(type, args[i]);
+            } catch (Exception e) {
+                // One unreadable file must not keep the others from being checked.
+                failure = "could not be read: " + e;
+            }
+
+            if(failure==null) {
+                System.out.println(args[i] + ": ok");
+            } else {
+                failed++;
+                System.out.println(args[i] + ": failed, " + failure);
+            }
+        }
+        System.out.println(failed + " of " + (args.length-1) + " failed verification");
+    }
+
+    private static String verifyFile(ContainerType type, String file) throws Exception {
+        URI uri = ContainerContainerDescriberRunner.uriForString(file, true);
+        SeekableDataInput sdi = SeekableDataInput.Factory.fromURI(uri);
+        try {
+            return new PureJavaMPEG4DescriberVerifier().findVerificationFailure(sdi, type, null);
+        } finally {
+            // A run can cover many files, so inputs are not left open until the end.
+            if(sdi instanceof Closeable) {
+                ((Closeable) sdi).close();
+            }
+        }
+    }
 }
